The location picker in DialogUnit can build the wrong name when two picker chains overlap. The final lookup reads the route, country and city back from shared static fields. So if a second chain sets the route before the first one finishes, the first one asks for a location that mixes two routes. A fast double tap on a route row can cause this, and so can two calls in a row. Each chain should build its name only from its own three picks, while the static fields still report the latest choices. The three copies of the step dialog code should become one shared piece.

ShowRouteDialog runs three nested steps, and each step repeats the same work. It wraps a list of strings from DBOpen in single-key maps and creates a Dialog with no title and a transparent background. It binds a white-text SimpleAdapter to R.id.list_search and attaches a click listener that opens the next step, or at the last step fills txt_loc. The route and country picks are written to the static fields strRoute and strCountry as they are made. At the last step the city click writes strCity and then calls GetLocName(strRoute, strCountry, strCity, type). So the final lookup depends on whatever those three statics hold at that moment, not on what this chain picked.

The comment on the static fields admits the weakness: a second picker opened before the first finishes overwrites the route the first one will use. The same applies to strCountry. The intermediate queries already avoid the problem. GetRouteCountry gets aryRoute.get(position) and GetCountryCity gets aryCountry.get(position), both taken from the clicked row. Only the last call goes through the statics. So the chain is half local and half shared, and only the shared half can go wrong.

There are two ways to get overlapping chains. The first is two calls to ShowRouteDialog close together. The fragments call it once for the from field and once for the to field, and a test can call it directly. The second is inside one call. The route listener calls dialogRoute.dismiss() and then immediately builds and shows the country dialog. Dismissal probably does not take the window off screen synchronously, so a quick second tap on the route list can likely still reach the listener. That gives two country dialogs for two different routes, and both chains share one strRoute.

Here is a concrete case. The route list is "Asia" and "Europe", and both rows are tapped in quick succession. Two chains start, and strRoute ends as "Europe". The user finishes the top chain, closes it, and then works through the Asia chain underneath, picking "Korea" and then "Busan". Today that last click calls GetLocName("Europe", "Korea", "Busan", type), a route the user never chose for this chain. Whatever comes back is cut at its last '-' and written into txt_loc. With the change, the Asia chain calls GetLocName("Asia", "Korea", "Busan", type), because its route travels with it.

The fix is to hand each pick forward as a final local. The route step's callback receives pickedRoute and the country step's callback receives pickedCountry. The city step closes over both and calls GetLocName(pickedRoute, pickedCountry, pickedCity, type). Java's capture rules make the locals immutable per chain, so no other call can touch them. In the simple case with one chain and one tap per step, the values passed are exactly what the statics would hold today, so normal use gives the same result.

I keep the public static fields and keep assigning them at every step. They are public, and the test class or other code may read them after a pick. Dropping them would break that for no gain. They become a record of the latest choices that nothing in the chain reads back. Their doc comment and the file header now say so, because both currently claim the name is built from the static picks.

The other half is the triplication. About forty lines are copied three times with only the map key and variable names changed: "route", "country" and "city". Any fix to the layout, colour or click handling has to be made three times today. Threading locals through three copies of that boilerplate would only make the nesting harder to follow. So I pull the step into one private static helper. It takes the context, the string list, the adapter key and a callback, and it returns the dialog unshown. The caller still calls show(), so the existing comment that a dialog is shown only after its list, adapter and listener exist stays true.

I considered having the helper show the dialog itself. That would hide the order of show() calls, which the comments at the route and city levels currently document, so I leave showing to the caller. I also considered a generic depth-driven loop over the three levels. But each level calls a different DBOpen query with different arguments, so three explicit nested callbacks read more plainly than a table of lambdas. The file already uses anonymous classes and not lambdas, so the callback is a small private nested interface with one onPick(String) method, implemented anonymously the same way the click listeners are.

Inside the helper, the click handler reads aryItems.get(position), dismisses its own dialog, and then calls the callback with the picked string. The dismissal order stays as it is now: the dialog closes before the next step's query runs and before the next dialog is shown. The only reordering is that the static assignment now happens in the callback, just after dismiss() and not just before. Nothing observes that gap, because no dismiss listener is attached. The key parameter goes into both the HashMap and the "from" array, so each level still binds its own key to R.id.txt_filter_condition, as before.

The helper keeps all the comments that explained the repeated code: why the single-key maps exist, why requestWindowFeature comes before setContentView, why the background is transparent, and why getView forces white text. It also keeps the note that every step shares the same layout and list id. These now appear once, next to the one copy of the code. The Korean "//내용 설정" marker stays above the adapter, as it is at each level today.

Some things do not change. The signature of ShowRouteDialog stays as it is, so the fragment calls with "air" and "ocean" and the test call compile unchanged. The text written into txt_loc is still the GetLocName result up to its last '-'. That substring still assumes at least one '-' and the comment still warns about it. Empty result lists still give an empty dialog. Neither point is part of this task, so I leave both alone. All existing imports remain in use in the helper, and none are needed.

On capture: pickedRoute and pickedCountry are declared final parameters, because the nested anonymous classes read them. The context parameter is captured as before. It was already read inside anonymous classes without being declared final, so the build relies on effectively-final capture. dbOpen, type and txt_loc are already final. The helper's list and dialog are declared final for its own click listener.

A test should pin down the interleaving. It should start two chains, for example by calling ShowRouteDialog twice or by clicking two route rows before the first country dialog is handled. It then finishes the chain whose route was set first and checks that the name passed to GetLocName, and therefore txt_loc, belongs to that chain's route. It should also check that after a normal single pass strRoute, strCountry and strCity hold the three picks, so code that reads the statics keeps working. Finally, a single uninterrupted "ocean" pass should produce the same txt_loc text as it does now.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step picker that narrows a location from route to country to city, each step in its
- * own untitled dialog that lists strings from DBOpen for the given type. Choosing a row stores the
- * pick in a static field, closes that dialog and only then queries and shows the next one,
- * filtered by the pick just made. The final city click asks GetLocName for a name built from all
- * three static picks and writes its part before the last '-' into txt_loc. The static fields are
- * shared by every call and keep the last picks after the dialogs close.
+ * own untitled dialog that lists strings from DBOpen for the given type. Choosing a row closes
+ * that dialog, records the pick in a static field and only then queries and shows the next one,
+ * filtered by the pick just made. The final city click asks GetLocName for a name built from the
+ * three picks made in that same chain and writes its part before the last '-' into txt_loc. The
+ * static fields are shared by every call and only mirror the last picks; no chain reads them back.
  */
 package com.peltevan.client.unit;
 
@@ -27,8 +27,8 @@
 public class DialogUnit {
 
     /**
-     * Set at the first step and read again at the last, so a second picker opened before the first
-     * finishes would overwrite the route used by the first.
+     * Updated at each step with the latest pick of whichever picker ran it. The pickers never read
+     * these back, so they are only a record of the most recent choices.
      */
     public static String strRoute;
     public static String strCountry;
@@ -36,144 +36,41 @@
 
     /**
      * Returns as soon as the route dialog is shown; the country and city dialogs are created
-     * later, inside the click listeners, and the result reaches the caller only through txt_loc
-     * and the static fields.
+     * later, from the pick callbacks, and the result reaches the caller only through txt_loc
+     * and the static fields. Each call keeps its own picks for the final name lookup, so
+     * overlapping calls cannot mix their route, country and city.
      */
     public static void ShowRouteDialog(Context context, final String type, final TextView txt_loc) {
         //Route Search Setting
         final DBOpen dbOpen = new DBOpen(context);
-        final ArrayList<String> aryRoute = dbOpen.GetAllRoute(type);
-        ArrayList<HashMap<String, String>> aryRouteItems = new ArrayList<>();
+        ArrayList<String> aryRoute = dbOpen.GetAllRoute(type);
 
-        // Each string is wrapped in a single-key map because SimpleAdapter binds map values by
-        // key, here "route", to the TextView id given in its "to" array.
-        for (int i = 0; i < aryRoute.size(); i++) {
-            HashMap<String, String> mapRouteItem = new HashMap<>();
-            mapRouteItem.put("route", aryRoute.get(i));
-            aryRouteItems.add(mapRouteItem);
-        }
-
-        final Dialog dialogRoute = new Dialog(context);
-        // The feature request has to be made before setContentView, as Android rejects window
-        // features once content is set.
-        dialogRoute.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogRoute.setContentView(R.layout.dialog_route_search);
-        // A transparent window background lets the dialog layout's own background and shape show
-        // instead of the default dialog frame.
-        dialogRoute.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        //내용 설정
-        SimpleAdapter routeAdapter = new SimpleAdapter(
-                context, aryRouteItems, R.layout.item_route_search,
-                new String[]{"route"},
-                new int[]{R.id.txt_filter_condition}) {
+        // Each pick is handed to the next step as a final local, so this call's chain never reads
+        // the static fields and another chain cannot swap the route or country under it.
+        Dialog dialogRoute = CreateStepDialog(context, aryRoute, "route", new OnStepPickListener() {
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base SimpleAdapter binds the text first; the override then forces white text
-                // on every row, including recycled ones.
-                View view = super.getView(position, convertView, parent);
-
-                TextView txt_filter_condition = (TextView)view.findViewById(R.id.txt_filter_condition);
-                txt_filter_condition.setTextColor(Color.parseColor("#FFFFFF"));
-                return view;
-            }
-        };
-
-        ListView list_route_search = (ListView) dialogRoute.findViewById(R.id.list_search);
-        list_route_search.setAdapter(routeAdapter);
-        list_route_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes aryRoute directly because the adapter's list was built from
-                // it in the same order.
-                strRoute = aryRoute.get(position);
-                // The route dialog closes before the country dialog opens, so only one picker is
-                // on screen at a time.
-                dialogRoute.dismiss();
+            public void onPick(final String pickedRoute) {
+                strRoute = pickedRoute;
 
                 //Country Search Setting
-                final ArrayList<String> aryCountry = dbOpen.GetRouteCountry(aryRoute.get(position), type);
-                ArrayList<HashMap<String, String>> aryCountryItems = new ArrayList<>();
-
-                for (int i = 0; i < aryCountry.size(); i++) {
-                    HashMap<String, String> mapCountryItem = new HashMap<>();
-                    mapCountryItem.put("country", aryCountry.get(i));
-                    aryCountryItems.add(mapCountryItem);
-                }
-
-                // Every step reuses the same dialog layout and list id, so all three levels look
-                // alike and differ only in their data.
-                final Dialog dialogCountry = new Dialog(context);
-                dialogCountry.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogCountry.setContentView(R.layout.dialog_route_search);
-                dialogCountry.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                //내용 설정
-                SimpleAdapter CountryAdapter = new SimpleAdapter(
-                        context, aryCountryItems, R.layout.item_route_search,
-                        new String[]{"country"},
-                        new int[]{R.id.txt_filter_condition}) {
+                ArrayList<String> aryCountry = dbOpen.GetRouteCountry(pickedRoute, type);
+                Dialog dialogCountry = CreateStepDialog(context, aryCountry, "country", new OnStepPickListener() {
                     @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-
-                        TextView txt_filter_condition = (TextView)view.findViewById(R.id.txt_filter_condition);
-                        txt_filter_condition.setTextColor(Color.parseColor("#FFFFFF"));
-                        return view;
-                    }
-                };
-
-                ListView list_country_search = (ListView) dialogCountry.findViewById(R.id.list_search);
-                list_country_search.setAdapter(CountryAdapter);
-                list_country_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    public void onPick(final String pickedCountry) {
                         // The country pick is stored before the city query, and GetCountryCity
                         // receives the country just chosen.
-                        strCountry = aryCountry.get(position);
-                        dialogCountry.dismiss();
+                        strCountry = pickedCountry;
 
                         //City Search Setting
-                        final ArrayList<String> aryCity = dbOpen.GetCountryCity(aryCountry.get(position), type);
-                        ArrayList<HashMap<String, String>> aryCityItems = new ArrayList<>();
+                        ArrayList<String> aryCity = dbOpen.GetCountryCity(pickedCountry, type);
+                        Dialog dialogCity = CreateStepDialog(context, aryCity, "city", new OnStepPickListener() {
+                            @Override
+                            public void onPick(String pickedCity) {
+                                // The name is built from this chain's own picks; strCity is only
+                                // kept up to date alongside the other static fields.
+                                strCity = pickedCity;
 
-                        for (int i = 0; i < aryCity.size(); i++) {
-                            HashMap<String, String> mapCityItem = new HashMap<>();
-                            mapCityItem.put("city", aryCity.get(i));
-                            aryCityItems.add(mapCityItem);
-                        }
-
-                        final Dialog dialogCity = new Dialog(context);
-                        dialogCity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogCity.setContentView(R.layout.dialog_route_search);
-                        dialogCity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                        //내용 설정
-                        SimpleAdapter CityAdapter = new SimpleAdapter(
-                                context, aryCityItems, R.layout.item_route_search,
-                                new String[]{"city"},
-                                new int[]{R.id.txt_filter_condition}) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View view = super.getView(position, convertView, parent);
-
-                                TextView txt_filter_condition = (TextView)view.findViewById(R.id.txt_filter_condition);
-                                txt_filter_condition.setTextColor(Color.parseColor("#FFFFFF"));
-                                return view;
-                            }
-                        };
-
-                        ListView list_city_search = (ListView) dialogCity.findViewById(R.id.list_search);
-                        list_city_search.setAdapter(CityAdapter);
-                        list_city_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The last click completes the static triple that GetLocName reads
-                                // on the next line.
-                                strCity = aryCity.get(position);
-                                dialogCity.dismiss();
-
-                                String loc = dbOpen.GetLocName(strRoute, strCountry, strCity, type);
+                                String loc = dbOpen.GetLocName(pickedRoute, pickedCountry, pickedCity, type);
                                 // Keeps everything before the last '-', e.g. "A-B-C" becomes
                                 // "A-B"; the name must contain at least one '-' for substring to
                                 // succeed.
@@ -198,4 +95,72 @@
         // depends on the user picking a row in the one before.
         dialogRoute.show();
     }
+
+    /**
+     * Receives the string picked at one step, after that step's dialog has been dismissed.
+     */
+    private interface OnStepPickListener {
+        void onPick(String picked);
+    }
+
+    /**
+     * Builds one untitled step dialog listing aryItems, bound under the given adapter key. It is
+     * returned without being shown, so the caller shows it once everything is in place.
+     */
+    private static Dialog CreateStepDialog(Context context, final ArrayList<String> aryItems, String key,
+                                           final OnStepPickListener listener) {
+        ArrayList<HashMap<String, String>> aryListItems = new ArrayList<>();
+
+        // Each string is wrapped in a single-key map because SimpleAdapter binds map values by
+        // key, here the step's own key, to the TextView id given in its "to" array.
+        for (int i = 0; i < aryItems.size(); i++) {
+            HashMap<String, String> mapListItem = new HashMap<>();
+            mapListItem.put(key, aryItems.get(i));
+            aryListItems.add(mapListItem);
+        }
+
+        // Every step uses the same dialog layout and list id, so all three levels look alike and
+        // differ only in their data.
+        final Dialog dialog = new Dialog(context);
+        // The feature request has to be made before setContentView, as Android rejects window
+        // features once content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_route_search);
+        // A transparent window background lets the dialog layout's own background and shape show
+        // instead of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        //내용 설정
+        SimpleAdapter adapter = new SimpleAdapter(
+                context, aryListItems, R.layout.item_route_search,
+                new String[]{key},
+                new int[]{R.id.txt_filter_condition}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base SimpleAdapter binds the text first; the override then forces white text
+                // on every row, including recycled ones.
+                View view = super.getView(position, convertView, parent);
+
+                TextView txt_filter_condition = (TextView)view.findViewById(R.id.txt_filter_condition);
+                txt_filter_condition.setTextColor(Color.parseColor("#FFFFFF"));
+                return view;
+            }
+        };
+
+        ListView list_search = (ListView) dialog.findViewById(R.id.list_search);
+        list_search.setAdapter(adapter);
+        list_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes aryItems directly because the adapter's list was built from
+                // it in the same order. The dialog closes before the next step is built, so only
+                // one picker is on screen at a time.
+                String picked = aryItems.get(position);
+                dialog.dismiss();
+                listener.onPick(picked);
+            }
+        });
+
+        return dialog;
+    }
 }
